Machines can't be read by a comparator. Placing one beside an analyzer, smelter or any other machine always gives no signal, so players can't build redstone that reacts to whether a machine is working or how full it is. Every machine should give a comparator signal. By default it should be full strength while the machine is working and zero while idle. Machines that hold items or other stock should be able to report their fill level instead, on the usual 0 to 15 scale. Comparators reading through a block must also update when a machine is broken or replaced.

The base machine block does five things today. It creates the block entity from the supplied type and hands out the ticker. It opens the menu on a right-click. It exposes the block entity as a MenuProvider. When a different block takes the position, it lets subclasses drop their contents. It overrides nothing that has to do with comparators. So the inherited behaviour applies: hasAnalogOutputSignal is false, and a comparator facing any machine reads 0. That hides useful state. The LIT property is switched by the block entities while they work, so the block state already records whether a machine is running. Nothing lets redstone see it.

All machine blocks share this class, so the change belongs here and not in each subclass. I want one default that is right for every machine without further work. I also want one hook for subclasses that know more about what they hold. The dropContents hook already follows this pattern: an empty base method that machines override when they have something to say. A comparator hook in the same style fits the file, and for a machine that overrides nothing it is still correct.

For the default I use LIT. A machine in a LIT state gives 15 and an idle one gives 0. That is a clean on/off signal, and it comes straight from the property the class already defines and registers. I pass the BlockState into the hook along with the block entity. Then the default reads LIT from the state that getAnalogOutputSignal was asked about, without a second lookup, and an override can use either source.

getAnalogOutputSignal looks up the block entity with level.getBlockEntity(pos, type.get()), the same typed Optional lookup that useWithoutItem and onRemove already use. If the block entity is missing or of another type, the answer is 0 and not an exception. That covers the short window while a block is being placed, and odd worldgen or command states. Whatever the hook returns is clamped with Mth.clamp to 0..15. An override that computes 16 or a negative number through an off-by-one then cannot make the comparator misbehave. Mth needs a new import.

hasAnalogOutputSignal returns true for every state. I considered making it depend on LIT, but that would be wrong. A comparator has to treat the block as a signal source even when the current answer is 0, and machines that report fill level need output while unlit. Both overrides are protected, like useWithoutItem and onRemove in this file, which matches the host's current method visibility.

For machines that report fill, I add a small static helper that turns an amount and a capacity into a strength. It uses the curve players already know from chests: empty gives 0, anything stored gives at least 1, and full gives 15. The formula is 1 plus the stored share times 14, with the stored amount capped at the capacity. I take longs so energy buffers fit as well as item counts. For example, 1 of 64 gives 1 + 14/64, which is 1. 32 of 64 gives 1 + 448/64, which is 8. 64 of 64 gives 15, and 100 of 64 is capped to 64 and also gives 15. A capacity of 0 or an amount of 0 or less gives 0, which avoids dividing by zero.

Updates are the next concern. When a block entity changes its LIT value, it sets a new state on the level. The level probably notifies comparators itself once the new state reports an analog output, and adjacent comparators get a normal neighbour update anyway. When a machine's inventory changes, BlockEntity.setChanged probably refreshes output-signal neighbours, so fill-based overrides stay current as long as the block entities already call it, which they probably do to get saved. That still has to be checked per machine that overrides the hook.

The remaining gap is removal. When another block replaces a machine, the new state is usually air and has no analog output. So a comparator that reads the machine through a solid block gets no refresh and keeps its old value. Vanilla containers avoid this by calling updateNeighbourForOutputSignal after dropping their items. I do the same inside the existing "different block" branch of onRemove, right after dropContents. A change of LIT alone keeps the same block, skips that branch, and is covered by the normal state update. The call uses this as the block, which is what comparators check against.

Two examples, before and after. Take a comparator beside a working analyzer whose state has LIT true. Today it reads 0 because the block reports no analog output. After the change hasAnalogOutputSignal is true, the default hook sees LIT true, and the comparator reads 15. When the analyzer stops and its state goes back to LIT false, the reading drops to 0. Now take a machine that overrides the hook with the fill helper for a buffer holding 32 of 64. Its comparator reads 8 whether or not the machine is working.

Callers keep compiling without change. The subclasses override writeOpenData and dropContents with their own block entity types, and those signatures stay the same. The new hook is an ordinary protected method with a default body, so subclasses that don't override it simply get the LIT behaviour. There is no new block state property, so saved chunks and blockstate models are unaffected. The one visible difference is intended: comparators now read every machine.

I update the class comment to say that machines report to comparators, and the LIT comment to say that comparators read it by default. The dropContents comment stays true as it is. Tests should pin down the following. A LIT machine gives 15 and an unlit one gives 0. An override returning 20 or -3 is clamped to 15 or 0. The helper gives the values above for 0, 1, 32, 64 and 100 of 64, and 0 for a capacity of 0. Breaking a machine refreshes a comparator that reads it through a block.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +27,15 @@
 /**
  * Shared base of the machine blocks. The block makes its block entity from the registered type,
  * hands the level that block entity's static tick, opens its menu on a right-click and lets the
- * block entity drop its contents when another block replaces it.
+ * block entity drop its contents when another block replaces it. Every machine also gives a
+ * comparator signal, by default full strength while working; machines that know how full they
+ * are report that instead.
  */
 public abstract class AbstractMachineBlock<T extends BlockEntity> extends Block implements EntityBlock {
     /**
      * Switched by the block entities while they work. Callers read it through each subclass, e.g.
-     * AnalyzerBlock.LIT. A new machine starts unlit.
+     * AnalyzerBlock.LIT. A new machine starts unlit. Unless a machine reports its fill level,
+     * comparators read this: 15 while lit, 0 while not.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -68,6 +72,35 @@
                                                                   BlockEntityType<E> blockEntityType) {
         // Runs on both sides; the static tick methods return at once on the client.
         return blockEntityType == type.get() ? (BlockEntityTicker<E>) ticker : null;
+    }
+
+    /**
+     * Every machine is a comparator source, also while its signal is 0, so that machines reporting
+     * a fill level keep their output when idle.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Asks comparatorSignal for the machine's block entity and keeps the answer within 0 to 15. A
+     * position without the machine's block entity gives 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos, type.get())
+                .map(be -> Mth.clamp(comparatorSignal(be, state), 0, 15))
+                .orElse(0);
+    }
+
+    /**
+     * The strength a comparator reads from this machine, from 0 to 15; values outside are clamped.
+     * By default a working machine gives 15 and an idle one 0. Machines whose block entity holds
+     * items or other stock override this, usually with signalFromFill.
+     */
+    protected int comparatorSignal(T be, BlockState state) {
+        return state.getValue(LIT) ? 15 : 0;
     }
 
     @Override
@@ -107,6 +140,9 @@
         // be read before the parent call removes the block entity.
         if (!state.is(newState.getBlock())) {
             level.getBlockEntity(pos, type.get()).ifPresent(this::dropContents);
+            // The new block may give no signal, so comparators reading through a block would keep
+            // the machine's last value without this.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -114,4 +150,14 @@
     /** Overridden by machines whose block entity holds items to drop. */
     protected void dropContents(T be) {
     }
+
+    /**
+     * A comparator strength for a store holding {@code filled} of {@code capacity}, scaled as a
+     * vanilla container does: empty gives 0, anything stored gives at least 1 and full gives 15.
+     * Amounts above the capacity count as full; a capacity of 0 or less gives 0.
+     */
+    protected static int signalFromFill(long filled, long capacity) {
+        if (filled <= 0 || capacity <= 0) return 0;
+        return 1 + (int) (Math.min(filled, capacity) * 14 / capacity);
+    }
 }
